The rewards gallery always opens on the first reward of the category, and its title always shows the first position out of the total. A screen that sends the user to a particular reward cannot land on it. The user has to swipe through every earlier page. Callers should be able to pass an optional starting position in the fragment arguments. The gallery and its title should open there. Without the argument it behaves as it does now.

When the rewards arrive in onRequestDataCompleted, the pager gets its adapter and is moved with setCurrentItem(0). The page-change listener is attached after that. The counter title is then set directly with the hard-coded values 1 and rewards.size(). The comment above that call says why: the listener misses the initial selection. The starting page is fixed in two spots, the setCurrentItem call and the literal 1 in the title. Nothing from outside the fragment can influence either. The fragment already reads categoryId from its arguments, so the arguments bundle is the natural channel for a starting page as well.

I read an optional int under the key "startPosition" right where the pager is positioned, defaulting to 0. I read it there rather than alongside categoryId in afterViews. The value only matters once the rewards list exists and can be checked against rewards.size(), and keeping it local avoids another field. I could have looked the reward up by id instead of position. That would tie this fragment to details of Reward that it does not use today. A zero-based index matches what the adapter and setCurrentItem already work with, and the same index feeds the title as position+1, just as onPageSelected does.

The position has to be validated because the list is loaded asynchronously and may be shorter than the caller expected. A negative value becomes 0. A value at or past rewards.size() becomes the last page, rewards.size() - 1, and not the first, since the nearest valid page is the least surprising landing spot. Either correction is logged with LOG_TAG in the same style as the existing size log. getArguments() may be null, as the try/catch in afterViews already assumes, so that case also keeps the default of 0. This block only runs in the non-empty branch, so rewards.size() - 1 is never negative. The title call has to use the same corrected startPosition, and its comment now refers to the starting page and not the first one. Because the listener is still attached after setCurrentItem, it does not fire for the initial page, and the explicit title stays necessary.

Take a category with five rewards. With no argument, the present code and the new code both show page one, and the title is built from 1 and 5. With startPosition 2, the present code still shows page one with 1 and 5. The new code shows the third reward, and the title gets 3 and 5, the same values onPageSelected would produce for position 2. With startPosition 7, the new code shows the fifth reward with 5 and 5. With -1 it shows the first with 1 and 5.

A test should cover these cases: a missing argument or null arguments leaves the pager on item 0 with title position 1. An in-range value selects that item with position+1 in the title. Out-of-range values on either side clamp to the nearest valid page. Swiping afterwards still updates the title through the existing listener.

@@ -131,7 +131,20 @@
 			rewardsGalleryPager.setHorizontalFadingEdgeEnabled(false);
 			rewardsGalleryPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 			rewardsGalleryPager.setOffscreenPageLimit(1);
-			rewardsGalleryPager.setCurrentItem(0);
+			// An optional "startPosition" argument (zero-based) opens the gallery on a given reward;
+			// values outside the list are clamped to the nearest page.
+			int startPosition = 0;
+			if (getArguments() != null){
+				startPosition = getArguments().getInt("startPosition", 0);
+			}
+			if (startPosition < 0){
+				Logger.e(LOG_TAG, ">>>startPosition below range: " + startPosition);
+				startPosition = 0;
+			} else if (startPosition >= rewards.size()){
+				Logger.e(LOG_TAG, ">>>startPosition above range: " + startPosition + " products size: " + rewards.size());
+				startPosition = rewards.size() - 1;
+			}
+			rewardsGalleryPager.setCurrentItem(startPosition);
 
 			rewardsGalleryPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 				@Override
@@ -149,9 +162,9 @@
 				}
 			});
 			
-			// The listener is attached after setCurrentItem(0), so the title for the first page
-			// has to be set here.
-			ActionBarSettings.setTextWithCarret(getActivity().getString(R.string.rewards_counter_title,1, rewards.size()));
+			// The listener is attached after setCurrentItem(startPosition), so the title for the
+			// starting page has to be set here.
+			ActionBarSettings.setTextWithCarret(getActivity().getString(R.string.rewards_counter_title,startPosition+1, rewards.size()));
 		
 		} else {
 			noData.setText(R.string.rewards_noRewards);
